The fern light implements the bone meal interface, but all of its growth callbacks are dead ends: both checks return false and the grow step is empty, so bone meal (or a dispenser loaded with it) does nothing. Bone meal should instead kindle an unlit fern. It should switch the light on with the same chime the player hears when using the plant. A fern that is already lit should refuse bone meal so none is wasted. Switching by hand must keep working exactly as it does today, and the outline and lit flag must stay the same.

Right now the block implements class_2256, which is what makes the game treat it as something bone meal can act on, but the implementation is inert. method_9651 returns false unconditionally, method_9650 returns false unconditionally, and method_9652 has an empty body. Because the first check already says no, the bone meal item is never consumed and nothing visible happens. The header comment and the Javadoc over the checks both state this on purpose, but it leaves the interface doing no work. The plant has exactly one piece of mutable state, the LIT property, so "growing" it can only sensibly mean switching that property on.

The behaviour I want is narrow. An unlit fern accepts bone meal and becomes lit. A lit fern does not accept it. That maps cleanly onto the three callbacks. The fertilizable check becomes the negation of the current LIT value, so the item is only used up when there is something to gain. The grow-chance check returns true, because I do not want a random roll here; a dose that has been accepted should always do its job. The grow step writes LIT as true back to the world and plays the chime.

Two ways of switching will now write the same property: the player's use in method_9534 and the grow step. I want both to build the new state the same way, so I am pulling the write into a small private static helper that takes the world, position, current state and the target lit value. It calls method_8501 with state.method_11657(LIT, lit). The onUse branch that tests LIT and writes false or true collapses into a single call that passes the negation of the current value. That is behaviourally identical: the sound still plays first through player.method_5783, the value is still inverted, and class_1269.field_5812 is still returned whichever way it flipped, so the existing comment in that method remains true.

For the sound in the grow step I cannot reuse player.method_5783, because there may be no player at all; a dispenser applies bone meal through the same interface. So the grow step calls the world-level method_8396 with a null player, the block position, the same class_3417.field_15226 event the use path plays, the blocks sound category from class_3419, and volume and pitch of 1.0F to match. Passing null as the excluded player means everyone in range hears it, which is right for a server-side action. This needs a new import for class_3419.

I considered keeping the grow step as a plain toggle, flipping LIT the way onUse does. That would be wrong: if a lit fern ever reached method_9652, bone meal would switch it off, which is the opposite of what fertilizing means. The fertilizable check should already stop that, but the grow step is called separately on the server after the checks, so I also return early when LIT is already true. It costs three lines and lets the method stand on its own.

I also considered a chance roll in method_9650, the way saplings have one, using the Random that is passed in. It does not suit this plant. There is no staged growth; the state is binary, and a roll would only mean a player sometimes spends bone meal for nothing. Returning true keeps it predictable. The isClient argument to method_9651 does not need special handling; reading LIT from the state gives the same answer on both sides.

Concretely, take an unlit fern, LIT false, and a player using bone meal on it. Today method_9651 returns false, the item is not consumed, and the fern stays unlit. After the change method_9651 returns true, method_9650 returns true, and method_9652 plays the chime through the world and writes LIT true. Take a lit fern instead, LIT true. Today and afterwards method_9651 returns false, so nothing happens and the bone meal is kept. A player using the fern by hand sees no difference in either case: an unlit fern becomes lit, a lit one becomes unlit, with the chime from method_5783 first.

Nothing else in the block moves. SHAPE, the static block that assigns LIT from class_2459.field_11446, the state builder registering LIT, the default of false in the constructor and the offset type all stay as they are. Another block's outline returns ModFernLightBlock.SHAPE directly, so it is reassuring that this work does not touch that field. No property is added, so stored block states and any blockstate files that key on lit keep their current format.

The comments have to follow the code. The file header currently says the growth callbacks refuse bone meal and the plant never grows; that becomes false, so I am rewriting that sentence to describe kindling and the refusal once lit. The Javadoc over the growth checks claims both return false; I am replacing it with one comment per method explaining the acceptance rule, the absence of a roll, and why the chime goes through the world rather than a player.

A test, probably a game test if the project sets those up, should pin down four things. Bone meal on an unlit fern leaves it lit and consumes the item. Bone meal on a lit fern leaves it lit and does not consume the item. A dispenser holding bone meal facing an unlit fern lights it. Using the fern by hand still flips LIT in both directions. A direct call to method_9652 with a lit state should leave the world unchanged, which covers the early return.

@@ -1,8 +1,9 @@
 /*
  * A small plant block that the player switches on and off by using it. The lit flag is registered
  * in the state builder and defaults to off. Each use flips it and writes the new state back to the
- * world. The outline is a fixed box smaller than a full block. The growth callbacks refuse bone
- * meal, so the plant never grows.
+ * world. The outline is a fixed box smaller than a full block. Bone meal kindles an unlit plant,
+ * switching it on with the same chime a use makes; a plant that is already lit refuses bone meal,
+ * so none is wasted on it.
  */
 package com.drabenex.floristmod.blocks;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -59,27 +61,44 @@
       // The sound plays first, then the lit value is inverted; the result reports success
       // whichever way it flipped.
       player.method_5783(class_3417.field_15226, 1.0F, 1.0F);
-      if (state.method_11654(LIT)){
-         world.method_8501(pos, state.method_11657(LIT, false));
-      }
-      else{
-         world.method_8501(pos, state.method_11657(LIT, true));
-      }
+      setLit(world, pos, state, !state.method_11654(LIT));
       return class_1269.field_5812;
    }
 
    /**
-    * Both growth checks return false, so bone meal is never accepted on this plant.
+    * Writes the given lit value back to the world. Every way of switching the plant, by hand or by
+    * bone meal, goes through here so the stored state is always built the same way.
+    */
+   private static void setLit(class_1937 world, class_2338 pos, class_2680 state, boolean lit) {
+      world.method_8501(pos, state.method_11657(LIT, lit));
+   }
+
+   /**
+    * Bone meal is accepted only while the plant is unlit. Once it is lit this returns false, so
+    * bone meal is not used up on a plant that has nothing left to gain.
     */
    public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) {
-      return false;
+      return !state.method_11654(LIT);
    }
 
+   /**
+    * Every accepted dose succeeds; there is no chance roll, since the plant has only two states.
+    */
    public boolean method_9650(class_1937 world, Random random, class_2338 pos, class_2680 state) {
-      return false;
+      return true;
    }
 
+   /**
+    * Kindles the plant. The chime is played through the world with no player excluded, because
+    * bone meal can also come from a dispenser with no player involved. A plant that is already lit
+    * is left alone, so bone meal never switches the light off.
+    */
    public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
+      if (state.method_11654(LIT)) {
+         return;
+      }
+      world.method_8396(null, pos, class_3417.field_15226, class_3419.field_15245, 1.0F, 1.0F);
+      setLit(world, pos, state, true);
    }
 
    static {
